A single unreadable "visible" value in the saved HUD layout, such as null or an object, currently throws away every marker's saved position, scale and visibility. A bad flag should fall back to shown for that marker only, the same way bad numbers already do.

While loading, `load()` reads x, y and scale through `number()`. That helper catches any read failure and returns the fallback for that one field. The visibility flag does not get the same treatment: it is read inline with `entry.get("visible").getAsBoolean()`. When that throws, the exception reaches the outer catch, which calls `resetDefaults()`. The comment above the line already says this discards every entry applied so far. So one hand-edited or half-written flag wipes the user's whole layout, including entries that were perfectly valid.

Take a file where "rally" holds x 0.2, y 0.3, scale 1.5 and visible false, and "ping" holds `"visible": null`. Gson keeps the explicit null as a JsonNull, so `has("visible")` is true, and `getAsBoolean()` on JsonNull throws. Today rally ends up back at 0.50/0.82/1.0 and shown. With the fix, rally keeps 0.2/0.3/1.5/false, and ping keeps its defaults and is shown.

I could catch around the flag read inside the loop, but that clutters `load()` and differs from how the numbers are handled. A small `flag()` helper shaped exactly like `number()` keeps the per-field fallback rule in one style. It takes the key and a fallback, returns the fallback when the key is missing, and catches any read failure. I pass `fallback.visible()`. That is the element's freshly reset default, so it is true, which keeps the present rule that an absent flag means shown. Values that `getAsBoolean()` already accepts without throwing, such as a string "true", read the same as before. Only the cases that used to throw change.

The outer catch still covers real parse failures, such as a top-level value that is not an object, and those still restore all defaults. Nothing about the saved format changes, because `save()` still writes plain booleans. I need to rewrite the comment above the visibility line, since it documents the old wipe-everything behaviour. A test should write a file with one valid custom entry and one entry whose visible is null. It should then assert that the valid entry survives `load()` and that the broken one comes back as its default Setting, shown.

@@ -98,9 +98,9 @@
                 float x = number(entry, "x", fallback.x());
                 float y = number(entry, "y", fallback.y());
                 float scale = number(entry, "scale", fallback.scale());
-                // An absent flag means shown; if reading it throws, the catch below discards every
-                // entry applied so far.
-                boolean visible = !entry.has("visible") || entry.get("visible").getAsBoolean();
+                // An absent or unreadable flag keeps the fallback, which is shown, without affecting
+                // the entries applied so far.
+                boolean visible = flag(entry, "visible", fallback.visible());
                 // Disk values are clamped like user edits, e.g. an x of 1.4 is stored as 0.98.
                 SETTINGS.put(element, sanitize(x, y, scale, visible));
             }
@@ -195,6 +195,15 @@
         }
     }
 
+    private static boolean flag(JsonObject object, String key, boolean fallback) {
+        try {
+            // Returns the fallback when the key is missing or its value cannot be read as a boolean.
+            return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
